Form controls on a page only pass a narrow set of mouse events to the DOM: pressing, releasing and clicking. Scripts that react to the pointer moving over a field, entering it, leaving it, or being double-clicked never fire, because those AWT events are dropped before they reach the element. Form controls should report mousemove, mouseover, mouseout and dblclick like the rest of the page. Moving between the inner parts of a compound control, such as a file upload field, should not count as leaving and re-entering it.

The pane hands control events to the DOM through onComponentEvent. It looks up the control's box and translates the AWT id into a DOM type with domType. If the id has no DOM name, it returns true and lets Swing carry on. domType knows three key ids, three mouse ids (MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED) and the two focus ids. Everything else maps to null. A MOUSE_MOVED, MOUSE_DRAGGED, MOUSE_ENTERED or MOUSE_EXITED arriving from a control is therefore silently ignored, and onmousemove, onmouseover and onmouseout handlers on an input never run. The second click of a double click arrives as a MOUSE_CLICKED whose click count is 2, so it produces a second "click" and no "dblclick".

The first part of the fix is to extend the table. MOUSE_MOVED and MOUSE_DRAGGED both become "mousemove", because DOM has one move type whether or not a button is down. MOUSE_ENTERED becomes "mouseover" and MOUSE_EXITED becomes "mouseout". With only this, each event goes through the same dispatchToDom path with the control as the default-action listener, and the returned flag still decides whether Swing processes the event.

A table alone is not enough for enter and exit. FormInputUpload is built of several Swing parts; the tree lock in createPainter exists because it validates its own tree. If those parts forward their events to the pane, moving the pointer from the text part onto the button sends an exit and an enter. The page would then see "mouseout" and "mouseover" on an element the pointer never left. To filter this I keep the box the pointer is currently over in a new field. An enter on the box that is already hovered is not a new visit. An exit counts only when the pointer has really left the control. I convert the event point from e.getComponent() into the control's coordinates with SwingUtilities.convertPoint and test c.contains. This also covers the case where the source is the control itself and the pointer moves onto one of its children: AWT reports an exit on the parent, but with a point still inside it. Only a real exit clears the field, and only if the field is that box. An exit from one control that arrives after the next control has already been entered must not wipe the new hover.

I considered tracking hover by component rather than by box. But the sub-parts of a compound control are different components that share one box, and the box is what the DOM event targets, so the box is the right key. I also considered deriving over and out from mousemove positions in the pane. That would duplicate what AWT already reports and would still need the same containment test.

For double clicks, I keep sending "click" as today and then, when the click count is exactly 2, also dispatch "dblclick" to the same box with the same listener. That is the order a page expects. A triple click has count 3 and gives no further dblclick. The dblclick dispatch happens even if a click listener cancelled the click, since the two are separate DOM events. I combine the flags as dispatchToDom(...) && swing, so the call always runs and a cancel from either listener stops Swing's own handling.

Two examples. A MOUSE_MOVED over a FormInputText today gives domType null, so onComponentEvent returns true without touching the DOM. With the change it dispatches "mousemove" and returns what dispatchToDom returns. A MOUSE_CLICKED with click count 2 today dispatches "click" once. With the change it dispatches "click" and then "dblclick", and Swing continues only if neither was cancelled.

The key-scrolling branch stays as it is. It still tests for KEY_PRESSED with no claiming target, and mouse types never reach it. The two-argument onComponentEvent used by FormInputUpload still delegates with a null target, so it gains the new behaviour too. The signatures stay the same, so FormInputText and FormInputPasswordText compile unchanged. Whether the controls actually receive motion events still has to be checked. They probably forward whatever reaches their event processing, and motion events may have to be enabled there, which is outside this class. All of this runs on the event thread, so the hover field needs no locking.

One edge remains. If a control is removed while hovered, no exit may come, and the field keeps a stale box. The only effect is that a later enter on that same box would be taken as a repeat. This is rare, and it corrects itself as soon as another control is entered, so I accept it rather than hooking removal.

The imports grow by java.awt.Point and javax.swing.SwingUtilities. The javadoc of onComponentEvent should now say that pointer enters and exits between a control's own parts are not reported. A test should pin down several things. A move and a drag both yield "mousemove". An enter followed by a second enter on the same box gives one "mouseover". An exit whose point is still inside the control gives no "mouseout", while one outside does. A click count of 2 gives "click" then "dblclick", and a count of 3 gives only "click".

@@ -8,11 +8,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.w3c.dom.events.EventListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The pilot's pane in Swing: it makes and hosts the form controls of the page.
@@ -20,6 +23,9 @@
 public class DocView extends DocPaneXml {
 
   private final ThePilot pilot;
+
+  /** The box of the control the mouse is over, so that moves among its parts are no new visit. */
+  private ObjectBox hoverBox;
 
   public DocView(ThePilot pilot) {
     this.pilot = pilot;
@@ -65,19 +71,47 @@
 
   /**
    * Hands an AWT event of control c to the DOM listeners of its element, with the control's
-   * handleEvent as the default action; target is the control when it claims the event. Returns
-   * whether Swing should still process the event.
+   * handleEvent as the default action; target is the control when it claims the event. Entering
+   * or leaving one part of a control for another is not reported to the DOM. Returns whether
+   * Swing should still process the event.
    */
   boolean onComponentEvent(Component c, AWTEvent e, Component target) {
     ObjectBox box = ((ObjectPainter) c).getBox();
     String type = domType(e.getID());
     if (box == null || type == null)
       return true;
-    boolean swing = dispatchToDom(box, type, e, c instanceof EventListener ? (EventListener) c : null);
+    if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED) {
+      if (!isHoverChange(c, box, (MouseEvent) e))
+        return true;
+    }
+    EventListener listener = c instanceof EventListener ? (EventListener) c : null;
+    boolean swing = dispatchToDom(box, type, e, listener);
+    // the second click of a double click is a dblclick as well
+    if (e.getID() == MouseEvent.MOUSE_CLICKED && ((MouseEvent) e).getClickCount() == 2)
+      swing = dispatchToDom(box, "dblclick", e, listener) && swing;
     // keys that the control does not claim as its own scroll the page
     if (target == null && e.getID() == KeyEvent.KEY_PRESSED)
       scrollByKey(((KeyEvent) e).getKeyCode());
     return swing;
+  }
+
+  /**
+   * Tells whether an enter or exit of control c is a real move of the mouse onto or off the
+   * control, and not a move between the parts it is built of; keeps hoverBox up to date.
+   */
+  private boolean isHoverChange(Component c, ObjectBox box, MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+      if (hoverBox == box)
+        return false;
+      hoverBox = box;
+      return true;
+    }
+    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), c);
+    if (c.contains(p))
+      return false;
+    if (hoverBox == box)
+      hoverBox = null;
+    return true;
   }
 
   private static String domType(int id) {
@@ -88,6 +122,10 @@
       case MouseEvent.MOUSE_PRESSED: return "mousedown";
       case MouseEvent.MOUSE_RELEASED: return "mouseup";
       case MouseEvent.MOUSE_CLICKED: return "click";
+      case MouseEvent.MOUSE_MOVED:
+      case MouseEvent.MOUSE_DRAGGED: return "mousemove";
+      case MouseEvent.MOUSE_ENTERED: return "mouseover";
+      case MouseEvent.MOUSE_EXITED: return "mouseout";
       case FocusEvent.FOCUS_GAINED: return "focus";
       case FocusEvent.FOCUS_LOST: return "blur";
       default: return null;
